The "مصادري المفضلة" submenu in the navigation drawer is filled only once, when the main screen is created. If the user adds or removes sources on the sources screen and comes back, the drawer still shows the old list until the app is restarted. Tapping a stale entry can even open a source the user just dropped. A user with no sources sees an empty heading with nothing to tap. The drawer should show the current sources whenever the user returns to the main screen. When there are none, it should offer a way to go and pick some.

Today `initNavigationDrawer` does all the work for the favourite sources submenu in one pass. It calls `m.addSubMenu("مصادري المفضلة")` and opens a `dbUser`. It reads `getSourcesWithCats()` and adds one item per source, with group 1 and the source id as the item id. It then re-sets the title of the last menu item so the `NavigationView` redraws. `initNavigationDrawer` is called only from `onCreate`, and `catsMenu` is a local variable, so once the method returns nothing can touch that submenu again.

The activity stays on the back stack while the user is elsewhere. The toolbar action, the drawer entry and `chooseSources` all start `SourcesCategoriesActivity` without finishing this one, so pressing back from there returns to this instance. `onCreate` does not run again. The drawer keeps whatever sources existed at launch. Only `reloadNews` rebuilds the screen, because it starts a fresh `TabsActivity`. That is a retry path, not something a user reaches after choosing sources.

Here is a concrete case. The user launches with sources 3 and 7 stored, so the submenu lists those two. They go to the sources screen, add source 12, remove 7, and come back. The drawer still lists 3 and 7. Tapping 7 sends id 7 through the `id>0&&id<99999` branch and opens `SourceNewsActivity` for a source they just removed, and 12 is not reachable from the drawer at all. If the user has no sources, the loop adds nothing and the drawer shows a bare heading.

I move the filling into its own method, `refreshUserSources`, and call it from `onResume`. `onResume` runs after `onCreate` on every start and again each time the user comes back from another screen, so one call site covers both cases. `initNavigationDrawer` now only creates the submenu, and the submenu is kept in a `catsMenu` field so later refreshes can clear and refill it. I considered keeping the initial fill in `initNavigationDrawer` and adding a refresh in `onResume`. That reads the database twice on every launch for no gain, because `onResume` always follows `onCreate` before anything is drawn.

Another approach would be to recreate the activity after returning from the sources screen, the way `reloadNews` does. That rebuilds all five fragment tabs and reloads their news. As the comment on `reloadNews` says, it also counts as one more launch toward the support prompt. That is far too heavy for a drawer list. Refreshing only the submenu leaves the tabs, the launch counter and the tutorial alone.

The order of reading and clearing matters. The old code wrapped the read and the fill in one try block, so a failing read simply left the drawer with its fixed items. In the new method I read the sources and collect their ids inside the try. On an exception I print the stack trace and return before calling `catsMenu.clear()`. A read that fails on resume therefore keeps the list already on screen instead of wiping it. On the very first fill, a failure leaves the submenu empty, which matches what the old code showed in that case.

Because `onResume` fires often, for example on every return from `SourceNewsActivity` or from a dialog-hosting activity, I don't want to rebuild and force a redraw each time. I keep the ids currently shown in `shownSourceIds`. If the freshly read ids are equal to that list, same ids in the same order, the method returns early. `ArrayList<Integer>.equals` compares element by element, which is exactly that check. A `userSourcesLoaded` flag makes sure the first call always builds the submenu. Without it, a user with no sources would produce an empty id list equal to the initial empty `shownSourceIds`, and the placeholder entry would never appear. One limit is that a source renamed under the same id is not picked up until the id list changes. Source names are probably fixed per id, so I accept that.

For the empty case I add a single entry titled "اختر مصادرك المفضلة", using the existing `ic_categorie_item` icon. Its id must not fall in the source range that `onNavigationItemSelected` treats as a source. That check is `id>0&&id<99999`, so I use `NO_SOURCES_ITEM_ID = 100000`, which fails `id<99999`. It is a `static final int`, so it can be a case label. I place it next to `R.id.nav_choosesources` so both open `SourcesCategoriesActivity` with the same fade transition. Stacking the two labels also avoids declaring a second `Intent i` in the same switch scope. Resource ids are large `0x7f…` values, so 100000 cannot clash with a resource id.

Tapping the placeholder therefore opens the sources screen. After the user picks sources and presses back, `onResume` reads, say, ids [5]. That differs from the empty list, so the placeholder is cleared and the real entry is added. With the present lines, this same user never had anything to tap in that section.

Applied to the earlier example, on return the read gives [3, 12] against the shown [3, 7]. The lists differ, so the submenu is cleared and refilled with 3 and 12, `shownSourceIds` becomes [3, 12], and the title trick redraws the drawer. On the next return from reading an article, the read again gives [3, 12]. That equals what is shown, so nothing is touched.

I keep the existing redraw trick, `m.getItem(m.size()-1)` followed by `setTitle` with its own title. It relies on the submenu being the last item of the navigation menu, just as the old code did. The submenu is still the only item added programmatically, after the menu is obtained, so that holds as before. I also keep group 1 and order 1 for the items so they sort the same way as today.

Outside the drawer nothing changes. `resetOnemin`, the tab setup and the getters and setters the fragments use (`setGimgwidth`, `setResVal`, `getResVal`, `getGimgwidth`) are not touched, and `onBackPressed` still quits. The comments that describe the old flow need updating. The class header says the drawer is built with a submenu "read from dbUser" in `onCreate`, and the comment inside `initNavigationDrawer` describes the read failing there. I rewrite both to describe the fill on resume, the placeholder and the keep-on-failure behaviour. I also note at the source-range check that the placeholder's id lies outside it.

A test should pin down several things. After launch with two stored sources, the submenu holds exactly those two items with their ids. After the stored sources change and the activity is paused and resumed, the submenu holds the new set and no stale item remains. With no stored sources there is exactly one item, with id 100000, and selecting it starts `SourcesCategoriesActivity`, not `SourceNewsActivity`. Resuming without any change must leave the same items in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and five swipeable fragment tabs. onCreate
- * builds the drawer first, including a submenu of the user's sources read from dbUser, whose item
- * ids are the source ids. It then shows a one-time tutorial, wires the ViewPager to the tab strip
+ * builds the drawer first, with an empty submenu for the user's sources that onResume fills from
+ * dbUser (item ids are the source ids, or one entry leading to the sources screen when there are
+ * none), so choices made on that screen show up on return. It then shows a one-time tutorial,
+ * wires the ViewPager to the tab strip
  * and counts launches in preferences. A drawer click either opens a fixed screen or dialog by
  * resource id or, for ids in the source range, opens SourceNewsActivity for that source. Back
  * closes the app's activities rather than only this one.
@@ -56,6 +58,22 @@
     private int resVal=1;
     private int gimgwidth;
     private Menu m;
+    /**
+     * Submenu of the user's favourite sources. Created once in initNavigationDrawer and refilled
+     * by refreshUserSources each time the activity resumes.
+     */
+    private SubMenu catsMenu;
+    /**
+     * Ids of the sources currently listed in catsMenu, in display order. Lets refreshUserSources
+     * skip rebuilding the submenu when the stored sources have not changed.
+     */
+    private final ArrayList<Integer> shownSourceIds = new ArrayList<>();
+    private boolean userSourcesLoaded = false;
+    /**
+     * Item id of the entry shown when the user has no sources yet. It lies above the source id
+     * range checked in onNavigationItemSelected, so it never opens SourceNewsActivity.
+     */
+    private static final int NO_SOURCES_ITEM_ID = 100000;
     //##Navigation drawer
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -148,24 +166,58 @@
         actionBarDrawerToggle.syncState();
         m=navigationView.getMenu();
 
-        // Items added below get group 1 and the source's id as their item id.
-        // onNavigationItemSelected uses that id to open the source.
-        SubMenu catsMenu=m.addSubMenu("مصادري المفضلة");
-        // If reading sources fails, the drawer keeps only its fixed items and the stack trace is
-        // printed.
+        // The submenu starts empty; refreshUserSources fills it from onResume, which runs after
+        // onCreate and again each time the user comes back to this screen.
+        catsMenu=m.addSubMenu("مصادري المفضلة");
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The sources may have been changed in SourcesCategoriesActivity since the drawer was
+        // last filled, so the submenu is brought up to date on every return to this screen.
+        refreshUserSources();
+    }
+
+    /**
+     * Fills the favourite sources submenu from dbUser. Items get group 1 and the source's id as
+     * their item id; onNavigationItemSelected uses that id to open the source. When the user has
+     * no sources, a single entry leading to the sources screen is shown instead.
+     */
+    private void refreshUserSources(){
+        ArrayList<NewsSource> newsSources;
+        ArrayList<Integer> ids=new ArrayList<>();
+        // If reading sources fails, the submenu keeps what it showed before and the stack trace
+        // is printed.
         try{
             dbUser db=new dbUser(this);
             //get sources
-            ArrayList<NewsSource> newsSources=db.getSourcesWithCats();
+            newsSources=db.getSourcesWithCats();
+            for (NewsSource ns:newsSources){
+                ids.add(ns.getId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Nothing to do when the same sources are already listed in the same order.
+        if(userSourcesLoaded&&ids.equals(shownSourceIds)){
+            return;
+        }
+        catsMenu.clear();
+        if(newsSources.isEmpty()){
+            catsMenu.add(1, NO_SOURCES_ITEM_ID, 1, "اختر مصادرك المفضلة").setIcon(R.drawable.ic_categorie_item);
+        }else{
             for (NewsSource ns:newsSources){
                 catsMenu.add(1, ns.getId(), 1, ns.getName()).setIcon(R.drawable.ic_categorie_item);
-
             }
-                MenuItem mi = m.getItem(m.size()-1);
-                mi.setTitle(mi.getTitle());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        shownSourceIds.clear();
+        shownSourceIds.addAll(ids);
+        userSourcesLoaded=true;
+        // Setting the title again makes the NavigationView redraw the submenu with its new items.
+        MenuItem mi = m.getItem(m.size()-1);
+        mi.setTitle(mi.getTitle());
     }
     /**
      * Restarts the launch counter that onCreate checks, so the support prompt shows again after
@@ -295,6 +347,7 @@
         System.out.println("### Click menu : "+id);
         switch (id) {
             case R.id.nav_choosesources:
+            case NO_SOURCES_ITEM_ID:
                 Intent i = new Intent(
                         mContext,
                         SourcesCategoriesActivity.class);
@@ -324,7 +377,7 @@
                 break;
         }
 
-        //Sub menu items of user sources
+        //Sub menu items of user sources (NO_SOURCES_ITEM_ID lies above this range)
         if(id>0&&id<99999){
             try {
                 Intent i2 = new Intent(this, SourceNewsActivity.class);
